The broadcast screen tests follow only one happy path through the options: pick a category once, save, go live. Nothing covers a member who changes the category before saving, or who leaves the options without saving. The test about a typed title surviving a save never goes live with it.

The go-live checks also accept any single live stream of the member, although the server is shared by the class, so a stream from an earlier test could be taken for the new one. Please cover these routes and make each go-live check wait for its own stream, keeping all present checks.

The options screen is where a member sets what a stream is called and which category it goes under, and the tests exercise it thinly. One case picks the category at position 1, saves with a title, goes live and reads the category back from the server. Another types a title on the broadcaster, saves the options untouched and looks at the description field. Between them they leave out two ordinary things a member does: changing their mind about the category, and walking out of the options without saving.

The typed-title case stops one step early as well. It asserts that the field still reads "Fans' questions" after the result comes back, but the field is only a means. What matters is that the stream goes online under that title, and the test never presses the go-live button.

The second weakness is in how a live stream is recognised. Both go-live tests wait until the member's live search holds exactly one entry and then read entry 0. The header says the server process is started for the class, so its state carries from test to test. Whether an earlier stream is already gone by the time the next test starts depends on the app and the server, which these tests do not pin down.

Take a concrete order. Suppose the category test has run and its stream, "Post-match interviews", is still listed when the first test presses go live. Under the present lines the count is 1 on the first poll, the wait returns at once, and the title assertion compares "Tailgate before kick-off" with "Post-match interviews" and fails, although the app has done nothing wrong.

With the new wait, the same first poll gives a count of 1 but the title does not match, so polling goes on. Once the search holds one entry and that entry is "Tailgate before kick-off", the wait ends and the assertion passes. If the old stream never goes away and the count reaches 2, the wait still refuses, exactly as strictly as today. The condition is the old one plus another, so nothing is loosened.

I put this in goLive, which presses the button, waits and returns a fresh answer from the live search. It takes the expected title as an argument because the title is the one thing each test chooses for itself. Returning the StreamSearchResponse lets a caller assert on title or category without another helper per field. I keep the title assertion in the first test even though the wait already needs the title: it states what the test is about, and it reads an answer fetched after the wait.

An alternative would be to clear the member's streams before each test. That needs either a server call that these tests do not make today or trust that leaving the broadcaster ends the stream in time. Matching on the title needs neither, provided every test that goes live uses its own title, so the new cases get "Half-time reaction" and "Dressing-room tour".

The new cases need the same long walk through the options and category screens that the existing category test spells out inline. Copying it twice more would bury what differs between them. So I pull it into openOptions, pickCategory and saveOptions, and the existing category test becomes a reader of those steps. The checks inside the walk move along with it: the list must still hold exactly two categories, and the category screen must still finish with RESULT_OK. The button text is returned, so the test still asserts "Interviews" on it.

The options request has to be kept between opening the screen and handing its result back, since receiveResult matches the result to the recorded intent. I hold it in a field, optionsIntent, that openOptions overwrites each time. JUnit builds a new instance per test, so it cannot leak across tests, and the typed-title test goes on passing optionsIntent to receiveResult as it does now. The category request begins and ends inside pickCategory, so it stays a local there.

The first new case picks position 1 and then position 0 before saving. I do not write down the name of the category at position 0, because nothing in these tests states it. Instead the test takes the button text after the second pick, asserts it is not "Interviews", saves and goes live, then expects the server's category name to equal that text. If the screen kept the first pick, the button would still read "Interviews" and the inequality would catch it. If the button changed but the saved choice did not, the final comparison would.

The second new case first saves "Interviews" and "Dressing-room tour", so there is something definite to preserve. It then opens the options again, picks position 0, types "Never saved" and hands back RESULT_CANCELED with no data, which is what the platform delivers when a member presses back. The field must still read "Dressing-room tour" straight away, and the stream must go live under that title and under "Interviews". Starting from a saved state also avoids a race between typing and the broadcaster's own loading, which the typed-title test handles by waiting about two seconds.

That case relies on the options screen committing its choices only when save is pressed. The save button strongly suggests so, but it is an inference about that screen, and it should be confirmed when the test is first run. If a category were stored as soon as it is picked, the test would fail, and I would count that as a defect in the screen, not in the test.

Timing needs a little care. Where a test revisits or changes choices, I wait for the options progress bar to be gone before picking, so that a late answer does not land on top of the pick. I leave the existing category test without that wait, because today it picks right after opening the screen, and adding the wait would quietly narrow what it covers. Its saved title is still awaited in the description field before going live, now inside saveOptions.

The remaining touches follow from this. The header comment explains how results are checked, so it should say that a stream is recognised by its title and why. assertNotEquals needs its static import. Together the cases pin down four outcomes on the server: a typed title goes live, a typed title survives an untouched save and goes live, the last category picked wins, and an abandoned visit to the options changes neither title nor category.

@@ -2,7 +2,8 @@
  * Robolectric tests of the broadcast screen, run against the local server process that StubServer
  * starts for this class. Each test signs in as the member with camera and microphone granted, then
  * opens StreamBroadcastActivity through a setup controller and drives its views by hand. Results
- * are checked by asking the server's live search for the member's streams. Robolectric records
+ * are checked by asking the server's live search for the member's streams; the server outlives each
+ * test, so a stream counts as a test's own only under the title given there. Robolectric records
  * activities started for a result but never runs them, so the options and category screens are
  * built from those recorded intents and their results are handed back with receiveResult. The main
  * looper only moves forward inside StubServer.waitFor, so every asynchronous step is awaited
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,57 @@
       return broadcaster.get();
    }
 
+   /** The broadcaster's latest request for the options; the result handed back must match it. */
+   private Intent optionsIntent;
+
+   private StreamOptionsActivity openOptions(StreamBroadcastActivity activity) {
+      activity.findViewById(R.id.broadcast_description_options_layout).performClick();
+      // This call also takes the intent off Robolectric's queue.
+      optionsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+      return Robolectric.buildActivity(StreamOptionsActivity.class, optionsIntent).setup().get();
+   }
+
+   /** Returns what the category button shows once the category at the position is picked. */
+   private static String pickCategory(StreamOptionsActivity options, int position) throws Exception {
+      options.findViewById(R.id.stream_options_category_button).performClick();
+      Intent categoryIntent = shadowOf(options).getNextStartedActivityForResult().intent;
+      final StreamCategorySelectActivity categories = Robolectric.buildActivity(StreamCategorySelectActivity.class, categoryIntent).setup().get();
+      final ListView list = categories.findViewById(R.id.category_list_view);
+      // The categories come from the server, so the list is empty until its answer lands; exactly
+      // two are expected.
+      StubServer.waitFor(() -> list.getAdapter().getCount() == 2);
+      // The null view is enough for the list's item-click listener here.
+      list.performItemClick(null, position, list.getAdapter().getItemId(position));
+      assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+      // Delivers the category screen's own result intent, as the platform would on finishing.
+      shadowOf(options).receiveResult(categoryIntent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+      return ((TextView) options.findViewById(R.id.stream_options_category_button)).getText().toString();
+   }
+
+   /** Saves the options under the title and waits until the broadcaster shows it. */
+   private void saveOptions(StreamBroadcastActivity activity, StreamOptionsActivity options, String title) throws Exception {
+      ((TextView) options.findViewById(R.id.stream_options_title_edit_text)).setText(title);
+      options.findViewById(R.id.stream_options_save_button).performClick();
+      // No result data is passed back, so the broadcaster has to fill the field on its own.
+      shadowOf(activity).receiveResult(optionsIntent, Activity.RESULT_OK, null);
+      StubServer.waitFor(() -> title.equals(((TextView) activity.findViewById(R.id.broadcast_description_field)).getText().toString()));
+   }
+
+   /**
+    * Waits for the stream under this title: the class shares one server, so a count of 1 alone
+    * could also be a stream left by an earlier test.
+    */
+   private static StreamSearchResponse goLive(StreamBroadcastActivity activity, String title) throws Exception {
+      activity.findViewById(R.id.broadcast_go_live_button).performClick();
+      // Polls the server for up to 15 s; a count other than exactly 1, including 2 or more, keeps
+      // it waiting and ends in an AssertionError.
+      StubServer.waitFor(() -> {
+         StreamSearchResponse live = liveStreamsOfMember();
+         return live.data.size() == 1 && title.equals(live.data.get(0).title);
+      });
+      return liveStreamsOfMember();
+   }
+
    /** Leaving the screen stops a live stream's timer, whose ticks would reach later tests. */
    @After
    public void leaveTheBroadcaster() {
@@ -100,54 +153,21 @@
       final StreamBroadcastActivity activity = openBroadcaster();
 
       ((TextView) activity.findViewById(R.id.broadcast_description_field)).setText("Tailgate before kick-off");
-      activity.findViewById(R.id.broadcast_go_live_button).performClick();
-
-      // Polls the server for up to 15 s; a count other than exactly 1, including 2 or more, keeps
-      // it waiting and ends in an AssertionError.
-      StubServer.waitFor(() -> liveStreamsOfMember().data.size() == 1);
       // The text typed into the description field must come back from the server as the stream's
       // title.
-      assertEquals("Tailgate before kick-off", liveStreamsOfMember().data.get(0).title);
+      assertEquals("Tailgate before kick-off", goLive(activity, "Tailgate before kick-off").data.get(0).title);
    }
 
    @Test
    public void aCategoryPickedInTheOptionsGoesLiveWithTheStream() throws Exception {
       final StreamBroadcastActivity activity = openBroadcaster();
-      activity.findViewById(R.id.broadcast_description_options_layout).performClick();
-      // This call also takes the intent off Robolectric's queue; the same intent is passed to
-      // receiveResult later so the result matches its request.
-      Intent optionsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-      final StreamOptionsActivity options = Robolectric.buildActivity(StreamOptionsActivity.class, optionsIntent).setup().get();
-
-      options.findViewById(R.id.stream_options_category_button).performClick();
-      Intent categoryIntent = shadowOf(options).getNextStartedActivityForResult().intent;
-      final StreamCategorySelectActivity categories = Robolectric.buildActivity(StreamCategorySelectActivity.class, categoryIntent).setup().get();
-      final ListView list = categories.findViewById(R.id.category_list_view);
-      // The categories come from the server, so the list is empty until its answer lands; the test
-      // expects exactly two.
-      StubServer.waitFor(() -> list.getAdapter().getCount() == 2);
-      // Position 1 is the second category; the null view is enough for the list's item-click
-      // listener here.
-      list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-      assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
-      // Delivers the category screen's own result intent to the options screen, as the platform
-      // would on finishing.
-      shadowOf(options).receiveResult(categoryIntent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
-      // "Interviews" is the name of the second category picked at position 1, now shown on the
-      // category button.
-      assertEquals("Interviews", ((TextView) options.findViewById(R.id.stream_options_category_button)).getText().toString());
-
-      ((TextView) options.findViewById(R.id.stream_options_title_edit_text)).setText("Post-match interviews");
-      options.findViewById(R.id.stream_options_save_button).performClick();
-      // No result data is passed back, so the broadcaster gets nothing from the intent; the next
-      // line waits for it to fill the field with the saved title on its own.
-      shadowOf(activity).receiveResult(optionsIntent, Activity.RESULT_OK, null);
-      StubServer.waitFor(() -> "Post-match interviews".equals(((TextView) activity.findViewById(R.id.broadcast_description_field)).getText().toString()));
-
-      activity.findViewById(R.id.broadcast_go_live_button).performClick();
-      StubServer.waitFor(() -> liveStreamsOfMember().data.size() == 1);
+      final StreamOptionsActivity options = openOptions(activity);
+      // "Interviews" is the name of the second category, the one at position 1.
+      assertEquals("Interviews", pickCategory(options, 1));
+      saveOptions(activity, options, "Post-match interviews");
+
       // Checks the category chosen in the options on the stream the server made live.
-      assertEquals("Interviews", liveStreamsOfMember().data.get(0).category.name);
+      assertEquals("Interviews", goLive(activity, "Post-match interviews").data.get(0).category.name);
    }
 
    @Test
@@ -159,9 +179,7 @@
       // looper clock roughly 1.4 s.
       StubServer.waitFor(() -> System.currentTimeMillis() > loaded);
       ((TextView) activity.findViewById(R.id.broadcast_description_field)).setText("Fans' questions");
-      activity.findViewById(R.id.broadcast_description_options_layout).performClick();
-      Intent optionsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-      final StreamOptionsActivity options = Robolectric.buildActivity(StreamOptionsActivity.class, optionsIntent).setup().get();
+      final StreamOptionsActivity options = openOptions(activity);
       // The options screen hides its progress bar once its data is in, and only then is saving
       // meaningful.
       StubServer.waitFor(() -> options.findViewById(R.id.stream_options_progress_bar).getVisibility() == View.GONE);
@@ -171,6 +189,41 @@
       // Checked straight after receiveResult with no wait, so the typed title must survive the
       // save and the result without a later overwrite.
       assertEquals("Fans' questions", ((TextView) activity.findViewById(R.id.broadcast_description_field)).getText().toString());
+      // The stream goes online under the typed title too.
+      assertEquals("Fans' questions", goLive(activity, "Fans' questions").data.get(0).title);
+   }
+
+   @Test
+   public void theLastCategoryPickedIsTheOneThatGoesLive() throws Exception {
+      final StreamBroadcastActivity activity = openBroadcaster();
+      final StreamOptionsActivity options = openOptions(activity);
+      StubServer.waitFor(() -> options.findViewById(R.id.stream_options_progress_bar).getVisibility() == View.GONE);
+
+      pickCategory(options, 1);
+      final String last = pickCategory(options, 0);
+      assertNotEquals("Interviews", last);
+      saveOptions(activity, options, "Half-time reaction");
+
+      assertEquals(last, goLive(activity, "Half-time reaction").data.get(0).category.name);
+   }
+
+   @Test
+   public void leavingTheOptionsWithoutSavingKeepsTheSavedTitleAndCategory() throws Exception {
+      final StreamBroadcastActivity activity = openBroadcaster();
+      final StreamOptionsActivity saved = openOptions(activity);
+      StubServer.waitFor(() -> saved.findViewById(R.id.stream_options_progress_bar).getVisibility() == View.GONE);
+      pickCategory(saved, 1);
+      saveOptions(activity, saved, "Dressing-room tour");
+
+      final StreamOptionsActivity abandoned = openOptions(activity);
+      StubServer.waitFor(() -> abandoned.findViewById(R.id.stream_options_progress_bar).getVisibility() == View.GONE);
+      pickCategory(abandoned, 0);
+      ((TextView) abandoned.findViewById(R.id.stream_options_title_edit_text)).setText("Never saved");
+      // What the platform delivers when the member presses back.
+      shadowOf(activity).receiveResult(optionsIntent, Activity.RESULT_CANCELED, null);
+      assertEquals("Dressing-room tour", ((TextView) activity.findViewById(R.id.broadcast_description_field)).getText().toString());
+
+      assertEquals("Interviews", goLive(activity, "Dressing-room tour").data.get(0).category.name);
    }
 
    @Test
